The Alipay screen starts a new payment on every tap of the pay button. A quick second tap, or a tap while the cashier is still open, builds and signs another order and runs another `payV2` call in parallel, which can produce two cashiers and two result toasts. Separately, if `payV2` throws on the worker thread, no result ever reaches the handler. The screen should allow only one payment at a time and make that visible. It should also always report a result, so that a failed attempt ends with the failure toast and the screen is ready for the next tap.

Today the click listener does three things on every tap. It builds the parameter map with `OrderInfoUtil2_0.buildOrderParamMap(APPID)`, signs it, and starts a fresh `Thread` that runs `PayTask.payV2(orderInfo, true)`. It never checks whether an earlier payment is still running. It also leaves the button enabled the whole time. So two taps give two threads, two `payV2` calls and two `SDK_PAY_FLAG` messages. The user sees two result toasts and may end up paying twice for what they meant as one purchase. For a screen whose only job is to start one payment, that is the main logic gap.

The second gap is in the runnable. `payV2` is called with no protection. If it throws, the `Message` is never built and `alipayHandler` never hears about the attempt. The uncaught exception on a plain `Thread` would probably also take the app down. Once I add a "payment in progress" state, this gets worse. A thrown exception would leave that state set forever and the button dead. So the two problems have to be fixed together.

For the guard I want a boolean field, `payInProgress`, plus disabling `zhifuButton`. Disabling the button alone looks tempting because the code already holds the button. But a click is delivered after the touch is processed. A second tap that lands before the first `onClick` has run could in principle still produce a second click. A flag that is checked first thing in `onClick` closes that window. Disabling the button is still worth doing, because it tells the user a payment is underway.

The flag is read and written in `onClick` and in `handleMessage`. The handler is created without a Looper, so the existing comment says it delivers on the thread that ran `onInitPage`. That is probably the main thread, the same one that delivers clicks. So no synchronisation is needed, and I will note this assumption next to the field.

Where I set the flag matters. If I set it at the very top of `onClick` and `buildOrderParamMap` or `getSign` then threw, the flag would stay set. So I check it at the top and return early. I set it, and disable the button, only right before `payThread.start()`, after `orderInfo` has been built. Nothing between those two points can fail in a way that leaves the state stuck without a thread running.

The flag must be cleared on every path through the handler's `SDK_PAY_FLAG` case. That means at the start of the case, before the result is looked at, together with `zhifuButton.setEnabled(true)`. Clearing it there covers the "9000" success toast and the failure toast alike.

In the runnable I wrap the `PayTask` creation and the `payV2` call in a try that catches `RuntimeException` and leaves `result` as null. The message is then sent as before, with `msg.obj = result`. The handler needs to cope with a null `obj`. I do not know whether `PayResult` accepts a null map, so I will not construct one in that case. If `msg.obj` is null, the handler shows the existing "支付失败" toast and breaks out of the case. This also covers `payV2` itself returning null. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they do today.

Here is one example. The user taps twice in quick succession. Under the present lines, both taps build and sign an order, two threads call `payV2`, and two messages arrive, each producing a toast. Under the new lines, the first tap starts the thread, sets `payInProgress` and disables the button. The second tap hits the early return. When the first result arrives with status "9000", the handler clears the flag, enables the button and shows "支付成功" once.

Here is a second example. `payV2` throws a `RuntimeException`. Under the present lines, the worker thread dies with the exception and no message is sent. Under the new lines, the exception is caught, a message with `obj` null is sent, and the handler re-enables the button and shows "支付失败". Everything else stays the same: the success check against "9000", the toast texts, the order building and the signing. A normal single payment behaves exactly as before, apart from the button being disabled while the cashier is open.

The header comment describes the tap flow, so it should mention that further taps are ignored until the result is handled. The comment before `payThread.start()` should also say that the button stays disabled until the message arrives. A test should pin down four things. A second click while a payment is pending starts no second thread. The button is disabled after a successful start and enabled again after both a success message and a failure message. A message with null `obj` yields the failure toast without touching `PayResult`.

@@ -1,7 +1,8 @@
 /*
  * Standalone Alipay screen that inflates a layout with one pay button. A tap builds and signs an
  * order locally with OrderInfoUtil2_0, then runs PayTask.payV2 on a new thread. The result map is
- * posted to a handler that shows a success or failure toast. onInitPage relies on zhifuButton
+ * posted to a handler that shows a success or failure toast. Further taps are ignored and the
+ * button is disabled until that result has been handled. onInitPage relies on zhifuButton
  * having been assigned in onSetContentView, because it attaches the click listener to that button.
  */
 package com.wellebex.paygmu.alipay;
@@ -37,6 +38,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private Button zhifuButton = null;
 	private Handler alipayHandler = null;
+	/**
+	 * True from the moment a payment thread is started until its result has been handled by
+	 * alipayHandler. Clicks and handler messages are probably both delivered on the main thread,
+	 * so the flag needs no locking.
+	 */
+	private boolean payInProgress = false;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parentView) {
@@ -61,6 +68,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
+					// The payment attempt is over, whatever its outcome, so a new one may start.
+					payInProgress = false;
+					zhifuButton.setEnabled(true);
+					if (msg.obj == null) {
+						// payV2 failed without returning a result, so there is nothing to parse.
+						Toast.makeText(AlipayActivity.this, "支付失败" , Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					/**
@@ -90,6 +105,11 @@
 		zhifuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a payment is still open would build a second order and start a
+				// second cashier, so it is ignored until the first result has been handled.
+				if (payInProgress) {
+					return;
+				}
 				// 订单
 				Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID);
 				String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
@@ -103,8 +123,15 @@
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
-						PayTask alipay = new PayTask(AlipayActivity.this);
-						Map<String, String> result = alipay.payV2(orderInfo, true);
+						Map<String, String> result = null;
+						try {
+							PayTask alipay = new PayTask(AlipayActivity.this);
+							result = alipay.payV2(orderInfo, true);
+						} catch (RuntimeException e) {
+							// Leave result null; the handler shows it as a failed payment and
+							// enables the button again.
+							result = null;
+						}
 						Message msg = new Message();
 						msg.what = SDK_PAY_FLAG;
 						msg.obj = result;
@@ -112,7 +139,10 @@
 					}
 				};
 				// payV2 runs on this new thread, and its result reaches the screen only through
-				// alipayHandler.sendMessage.
+				// alipayHandler.sendMessage. Until that message is handled the button stays
+				// disabled and further taps are ignored.
+				payInProgress = true;
+				zhifuButton.setEnabled(false);
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			}
